The debit card number field on the bind card screen shows one unbroken run of 16 to 19 digits. That is hard to read back against a physical card. Whatever the user types is also taken as-is, so a number pasted with spaces, or with a stray leading or trailing space, is saved locally and sent to the server with the spaces in it.

The field should show the number in groups of four as the user types. The number used for validation, local storage, the bind request and the next screen should never contain whitespace.

Today the card number only passes through `getCardNum`, which returns `etCardNum.getEditableText().toString()` untouched. Its comment says so plainly: raw field text, untrimmed. That single string feeds four places. `submit` checks it with `FormCheckUtil.checkEmpty`, stores it with `user.setDebitCardNo`, and passes it to `bindDebitCard`. `bindDebitCardSuccess` reads it again for the `debitCardNo` extra. Whatever the field holds, spaces included, travels everywhere.

The screen does nothing to help the user enter the number. A long digit string with no grouping is easy to mistype and hard to compare with the card. Many users also paste the number from a banking app or a message, where it is usually already split into groups of four. Such a number reaches the server as "6222 0212 3456 7890" and is saved that way on the local user. Later `whiteUserApply` reuses it from `user.getDebitCardNo()`, so that request gets the spaces too.

I want two things to hold together. The field displays the number in groups of four separated by single spaces. Everything that reads the number gets it with all whitespace removed. The natural place for the display part is a `TextWatcher` on `etCardNum`, registered in `initViews`, where the screen already does its one-time setup. The natural place for the cleaning part is `getCardNum` itself, since every consumer in this activity already goes through it. Cleaning there means `submit`, `bindDebitCardSuccess` and, through the stored user, the white-user apply all get the same whitespace-free value without touching their call sites.

One alternative would be a plain trim in `getCardNum`. It fixes a stray space at the ends but not a pasted grouped number, and it gives no grouping on screen. Another would be to filter out non-digit characters entirely. But the field's input type and the existing checks belong to the layout and to `FormCheckUtil`. Silently dropping letters would hide a typo instead of letting validation report it. So I remove only whitespace and leave every other character where it is. Regrouping also works on all non-whitespace characters, not just digits.

The watcher rewrites the whole text in `afterTextChanged` using `Editable.replace`. That call fires `afterTextChanged` again. I guard the re-entry with a boolean field that is set around the replace. I also skip the rewrite entirely when the formatted text already equals the current text, which is the common case after the second pass and for most single keystrokes inside a group. The group size goes into a named constant next to the other fields rather than a bare 4 in the loop.

Keeping the cursor sensible is the part that needs care. Before rewriting, I count how many non-whitespace characters sit before the selection end. After rewriting, I put the cursor right after that many non-whitespace characters in the new text. A negative selection end is treated as the end of the text. A count of zero puts the cursor at position 0. Typing in the middle of the number therefore keeps the cursor after the character just typed, even though spaces shift around it.

Take typing "6222021234567890123" one key at a time. Under the present lines the field shows exactly that, and `getCardNum` returns it. Under the new lines the field shows "6222 0212 3456 7890 123" by the end, while `getCardNum` still returns "6222021234567890123". The fifth key is the first to trigger a rewrite: "62220" becomes "6222 0", with five characters before the cursor, so the cursor lands after the "0" at index 6.

Now take pasting "6222 0212 3456" into an empty field. Today `submit` stores and sends "6222 0212 3456" with its spaces. With the change, the text is already in canonical form, so the watcher leaves it alone. `getCardNum` returns "622202123456", and that is what gets stored and sent. A pasted "62220212 3456" is regrouped on screen to "6222 0212 3456" and yields the same value.

A field containing only spaces is an edge case that changes behaviour. Today `getCardNum` returns the spaces. Whether `checkEmpty` treats that as empty depends on that helper, which probably does not trim. With the change the watcher collapses the spaces to an empty field, and `getCardNum` returns an empty string. The "银行卡号" empty check then reports it, which is the intended outcome.

Deleting is the other edge. When the cursor sits just after a separator and the user presses backspace, the space itself is removed. For "1234 5" with the cursor at 5, the text becomes "12345" with the cursor at 4. Regrouping restores "1234 5" and puts the cursor back at 4, just before the space and after the "4". The next backspace then removes the "4" as expected. One keystroke is spent on the separator. I accept that rather than adding logic that guesses which digit the user meant to delete.

Something outside this class still has to be checked. `Editable.replace` runs the field's input filters. If the layout caps the field with a maximum length sized for bare digits, the inserted separators would count against that cap, and the last digits of a 19-digit number would probably be cut. That limit needs room for the spaces, which is up to four more characters for 19 characters. The cursor is placed from the text as it stands after the rewrite, clamped to its length, so nothing else in the watcher depends on the cap.

Two comments in the activity become wrong or incomplete. The one in `getCardNum` says the raw text is returned untrimmed; it must say whitespace is now dropped. The one in `bindDebitCardSuccess` says the extra is whatever the field holds now. That stays true about timing, but it should say the value is the field's text without spaces. I also note at the top of `submit` that the card number read there is already free of separators. A reader then knows that the value stored with `setDebitCardNo` is the clean one.

The new code needs `android.text.Editable` and `android.text.TextWatcher`. Both are in the platform and are added next to the other `android` imports. The helpers that strip, regroup, count and locate characters are private static methods beside `getCardNum`. They touch no view, which keeps them easy to exercise in a plain unit test. `getCardNum` stays public with the same signature, so anything outside that calls it still compiles. It now simply gets the number without spaces.

A test should pin down `formatCardNum`-style behaviour on the boundaries: an empty string, exactly four characters (no trailing space), five characters, and a 19-character number giving four spaces. It should check that input already containing odd spacing, such as "  6222  0212", comes out as "6222 0212". For the activity, a Robolectric test can set "6222 0212 3456" in `etCardNum` and assert that `getCardNum` returns "622202123456". The same test can type a character in the middle and check that the cursor ends up right after it.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.Button;
@@ -80,6 +82,55 @@
     private int mBankIndex;
     private boolean mIsWhiteUser;
 
+    /**
+     * Characters per group when the card number is shown; groups are separated by one space.
+     */
+    private static final int CARD_NUM_GROUP_SIZE = 4;
+
+    /**
+     * Set while the watcher rewrites the card number field, so its own change does not start
+     * another pass.
+     */
+    private boolean mFormattingCardNum;
+
+    /**
+     * Regroups the card number as the user types, keeping the cursor after the same character.
+     */
+    private final TextWatcher mCardNumWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mFormattingCardNum) {
+                return;
+            }
+            String current = s.toString();
+            String formatted = formatCardNum(current);
+            if (formatted.equals(current)) {
+                return;
+            }
+            int selection = etCardNum.getSelectionEnd();
+            if (selection < 0) {
+                selection = current.length();
+            }
+            // Non-space characters before the cursor, so it can be put back after the same one.
+            int charsBeforeCursor = countCardChars(current, selection);
+            mFormattingCardNum = true;
+            s.replace(0, s.length(), formatted);
+            mFormattingCardNum = false;
+            etCardNum.setSelection(Math.min(positionAfterCardChars(s.toString(), charsBeforeCursor),
+                    s.length()));
+        }
+    };
+
     @Override
     public String getActivityName() {
         return mTitle;
@@ -102,6 +153,8 @@
         map.put("页面", "银行卡绑定");
         UMADplus.track(this, "进入银行卡绑定页面", map);
         tvTitle.setText(mTitle);
+        // The card number is shown in groups of four while the user types.
+        etCardNum.addTextChangedListener(mCardNumWatcher);
     }
 
     @Override
@@ -128,6 +181,7 @@
         // With no stored user the click does nothing and shows no message.
         if (user != null) {
             //输入的卡号
+            // Already free of the display separators, so this is the value checked, stored and sent.
             final String cardNum = getCardNum();
             // Both stay null when no bank was picked; isSubmitValid then reports the missing bank
             // through bankName.
@@ -181,9 +235,9 @@
             user.setLoanAcctNo(loanAcctNo);
             UserCenter.getInstance().insertOrUpdate(user);
             Intent intent = new Intent(this, ApplyCreditActivity.class);
-            // The card number is read again from the field, so it is whatever the field holds now;
-            // the bank and area extras rely on submit's checks having set mBank, mProvince and
-            // mCity.
+            // The card number is read again from the field, so it is whatever the field holds now,
+            // without spaces; the bank and area extras rely on submit's checks having set mBank,
+            // mProvince and mCity.
             intent.putExtra("debitCardNo", getCardNum());
             intent.putExtra("openBankId", mBank.getBankId());
             intent.putExtra("openBank", mBank.getBankName());
@@ -236,8 +290,59 @@
     }
 
     public String getCardNum() {
-        // Returns the raw field text, untrimmed.
-        return etCardNum.getEditableText().toString();
+        // Returns the field text with every whitespace character dropped, so the display grouping
+        // and any pasted spaces never reach the request or local storage.
+        return stripCardNum(etCardNum.getEditableText().toString());
+    }
+
+    private static String stripCardNum(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (!Character.isWhitespace(ch)) {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String formatCardNum(String text) {
+        String plain = stripCardNum(text);
+        StringBuilder sb = new StringBuilder(plain.length() + plain.length() / CARD_NUM_GROUP_SIZE);
+        for (int i = 0; i < plain.length(); i++) {
+            if (i > 0 && i % CARD_NUM_GROUP_SIZE == 0) {
+                sb.append(' ');
+            }
+            sb.append(plain.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    private static int countCardChars(String text, int end) {
+        int count = 0;
+        int limit = Math.min(end, text.length());
+        for (int i = 0; i < limit; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int positionAfterCardChars(String formatted, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (!Character.isWhitespace(formatted.charAt(i))) {
+                seen++;
+                if (seen == count) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
     }
 
     private boolean isSubmitValid(String cardNum, String bankName, String cityName) {
